The pool trusts every release. If the same array is released twice while it is still pooled, it is stored twice and its length is counted twice. Two later obtain calls can then hand that one array to two callers, who overwrite each other's data. A shared empty array released over and over grows both lists without limit, because it adds nothing to the total that eviction watches. Releasing an array that is already pooled should have no effect. Tests also need a way to ask whether a given array currently sits in the pool.

Today release does three things to any array that fits under sizeLimit. It appends the array to buffersByLastUse, inserts it into buffersBySize at the position Collections.binarySearch gives, and adds its length to currentSize. Nothing asks whether this exact array is already in either list. The pool's whole promise is that obtain hands an array to one caller at a time. That promise silently rests on every caller releasing each array exactly once.

Take a pool with limit 4096 and a 100-byte array a released twice. After the first release both lists hold a and currentSize is 100. The second release appends a again to buffersByLastUse. The binary search finds the existing a and returns index 0, so a is inserted again at the front of buffersBySize, and currentSize becomes 200. obtain(50) now scans buffersBySize, takes a at index 0, removes it from both lists and subtracts 100. A second obtain(50) finds the remaining copy of a and returns it too. Two callers now hold the same array, and the pool believes it has given out two buffers.

The empty-array case is worse in a quieter way. A zero-length array adds 0 to currentSize, so the while loop in trim never runs on its account. A shared empty constant released a thousand times leaves a thousand entries in each list. Every later obtain scans past them, and every eviction pays an ArrayList removal cost that keeps growing.

The fix is to know, in constant time, which arrays the pool holds right now. I could check buffersByLastUse.contains(buffer) or search buffersBySize, but both are linear. The sorted list would also need a walk across every entry of equal length, because binarySearch lands on some entry of that length and not necessarily on this array. A hash-based set is the natural third structure. I build it with Collections.newSetFromMap over an IdentityHashMap, because pool membership is about object identity. byte[] already has identity equals and hashCode, so a HashSet would behave the same. The identity map just says so explicitly and never calls equals. The set stays private so the two public lists remain the only exposed collections.

Keeping it in step is the delicate part, since the header comment promises that every add or removal touches all structures. There are exactly three mutation sites. release adds. obtain removes the array it hands out. trim removes each evicted array. I update all three, and I rewrite the header comment to say the identity set exists and that a duplicate release is a no-op. The old comment said every change updates "both" lists, which would no longer be the whole truth.

In release, the order of the checks matters. The oversize check stays first, so an array longer than sizeLimit is never put in the set and is still dropped as before. Next comes the membership test, done with the boolean result of Set.add. A true result means the array was not pooled, and it is now recorded in one step. A false result means it was already pooled, and release returns without touching the lists or currentSize. Because the set is updated before the lists and both happen inside the synchronized method, no other thread can see the set and the lists out of step. The existing comment about the new array being appended last, so trim never evicts it, remains accurate.

Under the new lines, the first example goes differently. Releasing a twice leaves a once in each list, with currentSize 100. The first obtain(50) returns a and takes it out of the set. The second obtain(50) finds nothing of length at least 50 and returns a fresh byte[50], which is what an honest pool should do. The shared empty array released a thousand times occupies one slot in each list.

There are edge cases worth stating. An array that was pooled and then evicted by trim is out of the set. If someone releases it again it is pooled again, and that is correct, because the pool no longer holds it. An array that was obtained and is released once is treated exactly as before. The guard catches only a repeat release while the array is still in the pool. It cannot detect a caller who releases an array and keeps writing into it, and it does not try to.

For testing, a synchronized query that reports whether an exact array is pooled is useful. It lets a test confirm that release put the array in, that obtain and eviction took it out, and that a duplicate release left one entry. It checks identity only, so an array of equal length and contents is not reported. Null is never added to the set, so asking about null simply answers false. No existing caller has to change. The new method is only an addition, and release still returns void.

A test should pin down several things. Releasing the same array twice keeps currentSize at its length and each list's size at one. Two obtain calls after a double release return different arrays. A zero-length array released repeatedly occupies a single entry. An oversized array is not reported as pooled after release. An array evicted by trim is not reported as pooled, and it can be pooled again by a later release. One more check: after a series of mixed calls, buffersByLastUse and buffersBySize have the same size, and every element of either list is reported as pooled.

Cost stays low. The set adds constant-time work to each mutation, next to the linear list removals already there. The order in which obtain picks arrays and trim evicts them is unchanged for any sequence that never releases an array twice.

@@ -2,7 +2,9 @@
  * Reuses byte arrays under a total-size limit. obtain hands out the smallest pooled array at least
  * as long as requested, or a new one when none fits. release puts an array back, then evicts the
  * oldest released arrays until the pooled total is within the limit. Two lists hold the same
- * arrays, one ordered by size and one by release order, and every add or removal updates both. All
+ * arrays, one ordered by size and one by release order, and an identity set records which arrays
+ * are pooled; every add or removal updates all three. Releasing an array that is already pooled
+ * has no effect, so one array is never pooled twice and never handed to two callers at once. All
  * instance methods are synchronized on the pool.
  */
 package unnamed;
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 // Pool of reusable byte arrays whose combined size is kept under a limit.
 public class ByteArrayPool {
@@ -24,6 +28,9 @@
     public final List<byte[]> buffersByLastUse;
     // Buffers sorted by length, so the smallest fitting one is found first.
     public final List<byte[]> buffersBySize;
+    // The exact arrays currently pooled, matched by identity, so a repeated release is detected
+    // without scanning either list.
+    private final Set<byte[]> pooledBuffers;
     public int currentSize;
     public final int sizeLimit;
     public static final Comparator<byte[]> SIZE_COMPARATOR = new Comparator<byte[]>() {
@@ -37,6 +44,7 @@
     public ByteArrayPool(int sizeLimit) {
         this.buffersByLastUse = new LinkedList();
         this.buffersBySize = new ArrayList(64);
+        this.pooledBuffers = Collections.newSetFromMap(new IdentityHashMap<byte[], Boolean>());
         this.currentSize = 0;
         this.sizeLimit = sizeLimit;
     }
@@ -61,6 +69,7 @@
                 this.currentSize -= buffer.length;
                 this.buffersBySize.remove(index);
                 this.buffersByLastUse.remove(buffer);
+                this.pooledBuffers.remove(buffer);
                 return buffer;
             }
         }
@@ -72,6 +81,11 @@
         if (buffer != null) {
             // An array longer than the whole limit is dropped and never pooled.
             if (buffer.length > this.sizeLimit) {
+                return;
+            }
+            // An array already in the pool is ignored. Pooling it a second time would let two
+            // obtain calls hand the same array to two callers and would count its length twice.
+            if (!this.pooledBuffers.add(buffer)) {
                 return;
             }
             this.buffersByLastUse.add(buffer);
@@ -94,7 +108,16 @@
             // equality.
             byte[] removed = this.buffersByLastUse.remove(0);
             this.buffersBySize.remove(removed);
+            this.pooledBuffers.remove(removed);
             this.currentSize -= removed.length;
         }
     }
+
+    /**
+     * Reports whether this exact array is currently held by the pool. An array of the same length
+     * or contents that is a different object is not reported, and null is never pooled.
+     */
+    public synchronized boolean isPooled(byte[] buffer) {
+        return this.pooledBuffers.contains(buffer);
+    }
 }
